The start tests leave two gaps. The lookup tests run against a single chain of linked rows, so a lookup that finds the right entry but follows a wrong link still gives the expected answer: there is no other row to confuse it with. The repeated reorganization is checked only by table and index counts, so a run that emptied the tables would still pass as harmless. We want the lookups proven against a second, unrelated set of rows, and the repeated reorganization proven to keep the stored rows. All current checks stay.

The header says that the lookup tests first add one chain of linked rows and then compare the printed outputs. That is the root of the first gap. With a single client, a single client type and a single agenda entry added by the fixture, a lookup has nothing of the fixture's own to confuse the right row with. The keys without a row prove that the key is looked at, but not that the links behind it are followed.

Take gettipcliente with AgeId=11. The test expects "3", and AgeId=12 gives "0" because no such entry exists. Suppose the lookup checked that the entry exists and then read the type of whichever client comes first. Under the present lines it would still print "3" for 11 and "0" for 12, and the test would pass. With a second entry 31 leading to client 21, whose type 5 holds 2, the same faulty lookup prints "3" where "2" is expected, and the test fails.

The second gap is in the reorganization test. It puts rows in, runs reorg again, looks for "database ready" in the output, and compares the table count with "37" and the index count with the earlier value. None of these looks at a row. If the second run dropped and recreated every table, both counts would match and the test would call that harmless, although for anyone with stored data it is the worst outcome.

For the lookups I extend the shared fixture and do not insert extra rows inside single tests. Every lookup test already calls rows(), so a second chain there puts all of them in front of a choice of rows at once, and the existing assertions on the first chain become stricter without being touched. It also gives the reorganization test more than one row per table to lose. A separate fixture method would leave the old assertions running against the one-row tables.

The second chain repeats the shape of the first: vereda 0875801 in municipio 08758 of departamento 08, client 21 with TipoCliente 5 in that vereda, and agenda entry 31 for client 21 with activity type 6. Motive 9 has kind 'N'. No value that a lookup prints is shared between the chains, so each expected output points to one chain only. The type numbers and the kinds differ too, which matters most for the short outputs such as "3" and "2".

The keys need care, because the present tests rely on some being absent. Entry 12, client 8, motive 5 and the client and type 99 must stay without a row, or the empty and "0" expectations would break. The numbers 21, 5 as a client type, 6, 31 and 9 avoid all of them. The 5 is used only for TipoCliente, a different table from MotivoVisita, so motive 5 is still missing. I leave telephone and mail empty for the new client, since no check here reads them; the insert for the first client passes empty strings for some of its columns as well, so I expect the table to accept them.

For obtenerinfoagenda I ask for Cliente=21 with Tipo=6 and check that the title holds "Hato La Ceiba" and "Entrega", and that the place holds "El Morro" and "Soledad". I keep to contains, as the existing assertions do, because the exact wording around the names is not something this test fixes. I do not cross a client of one chain with a type of the other: the two arguments look independent, but that is an inference, and the matched pair already shows that the second chain is read.

For the reorganization I take the row count of each of the eight tables the fixture fills, before and after the second run, and compare the two. Each count is written with its table name, so a failure says which table changed. Comparing before with after is safer than expecting exactly two rows, since the reorganization may itself put rows into some of these tables. If the second run emptied Departamento, the text before would start with "Departamento=" and at least 2, the text after with "Departamento=0", and the test would fail where it passes today.

Equal counts alone do not show that the contents survive, so after the second run I also ask for the names of clients 7 and 21 and for the type behind entry 31. The last one crosses agenda, client and client type, so a rebuild that kept the rows but mixed up their columns would probably show there. I use the lookups for this and no hand-written selects on columns, because the fixture inserts by position and names no columns.

Two comments have to follow. The header speaks of one chain and must speak of two, and the remark above the second reorg call names only the table count and the index count, so it has to mention the rows. The existing assertions keep their expected values, and the only thing that changes for them is that the tables now hold a competing row.

@@ -1,7 +1,7 @@
 /*
- * Each test starts on a fresh copy of the reorganized database. The lookup tests first add one
- * chain of linked rows, then compare the printed outputs, including the empty or zero output for
- * keys that have no row.
+ * Each test starts on a fresh copy of the reorganized database. The lookup tests first add two
+ * separate chains of linked rows, then compare the printed outputs for both, including the empty
+ * or zero output for keys that have no row.
  */
 package com.jalvevo;
 
@@ -30,6 +30,32 @@
             + "'Cerca al rio', '', '', 'U1', '2026-01-02', 1, '0500101', 0, 0, 'A', NULL)",
          "INSERT INTO [Agenda] VALUES (11, 'U1', 7, '2026-12-16', '2026-12-16 09:30:00', 'Revisar cultivo', 2, 'E', '', "
             + "'2026-12-16', 0)");
+      // A second chain shares no printed value with the first, so a lookup that follows a wrong
+      // link shows: client 21 has TipoCliente 5 and sits in vereda 0875801, and agenda entry 31
+      // belongs to client 21 with activity type 6.
+      sql("INSERT INTO [Departamento] VALUES ('08', 'Atlantico')",
+         "INSERT INTO [Municipio] VALUES ('08758', 'Soledad', '08')",
+         "INSERT INTO [Vereda] VALUES ('0875801', 'El Morro', '08758')",
+         "INSERT INTO [TipoCliente] VALUES (5, 'Ganadero', 2)",
+         "INSERT INTO [TipoActividad] VALUES (6, 'Entrega')",
+         "INSERT INTO [MotivoVisita] VALUES (9, 'Venta', 'N')",
+         "INSERT INTO [Clientes] VALUES (21, 'Hato La Ceiba', '901', '', 'La Ceiba', '', 'N', '', "
+            + "'Junto al puente', '', '', 'U1', '2026-01-05', 5, '0875801', 0, 0, 'A', NULL)",
+         "INSERT INTO [Agenda] VALUES (31, 'U1', 21, '2026-12-17', '2026-12-17 14:00:00', 'Entregar semilla', 6, 'E', '', "
+            + "'2026-12-17', 0)");
+   }
+
+   private String rowCounts( )
+   {
+      // Each count carries its table name, so a failed comparison tells which table changed.
+      String[] tables = {"Departamento", "Municipio", "Vereda", "TipoCliente", "TipoActividad", "MotivoVisita",
+         "Clientes", "Agenda"};
+      StringBuilder counts = new StringBuilder();
+      for (String table : tables)
+      {
+         counts.append(table).append('=').append(query("SELECT COUNT(*) FROM [" + table + "]")).append(' ');
+      }
+      return counts.toString();
    }
 
    @Test
@@ -42,9 +68,14 @@
       String indexes = query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL");
       assertTrue(Integer.parseInt(indexes) > 30);
       rows();
-      // Running reorg again over existing rows must leave both the table count and the index count
-      // unchanged.
+      String held = rowCounts();
+      // Running reorg again over existing rows must leave the rows, the table count and the index
+      // count unchanged.
       assertTrue(shell("reorg").contains("database ready"));
+      assertEquals(held, rowCounts());
+      assertEquals("Finca El Roble", call("obtenernombrecliente", "CliId=7").get("Superdistribuidor"));
+      assertEquals("Hato La Ceiba", call("obtenernombrecliente", "CliId=21").get("Superdistribuidor"));
+      assertEquals("2", call("gettipcliente", "AgeId=31").get("TipCliTip"));
       assertEquals("37", query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence'"));
       assertEquals(indexes, query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL"));
    }
@@ -58,6 +89,12 @@
       assertTrue(out.get("ScheduleTitle"), out.get("ScheduleTitle").contains("Visita tecnica"));
       assertTrue(out.get("Lugar"), out.get("Lugar").contains("La Palma"));
       assertTrue(out.get("Lugar"), out.get("Lugar").contains("Medellin"));
+      // Client 21 and type 6 belong to the second chain, so both outputs name its rows.
+      Map<String, String> other = call("obtenerinfoagenda", "Cliente=21", "Tipo=6");
+      assertTrue(other.get("ScheduleTitle"), other.get("ScheduleTitle").contains("Hato La Ceiba"));
+      assertTrue(other.get("ScheduleTitle"), other.get("ScheduleTitle").contains("Entrega"));
+      assertTrue(other.get("Lugar"), other.get("Lugar").contains("El Morro"));
+      assertTrue(other.get("Lugar"), other.get("Lugar").contains("Soledad"));
       // A client and type with no rows give an empty Lugar.
       assertEquals("", call("obtenerinfoagenda", "Cliente=99", "Tipo=99").get("Lugar"));
    }
@@ -69,6 +106,8 @@
       // Entry 11 leads to client 7, whose TipoCliente 1 holds 3. No entry 12 exists, so the output
       // is "0".
       assertEquals("3", call("gettipcliente", "AgeId=11").get("TipCliTip"));
+      // Entry 31 leads to client 21, whose TipoCliente 5 holds 2.
+      assertEquals("2", call("gettipcliente", "AgeId=31").get("TipCliTip"));
       assertEquals("0", call("gettipcliente", "AgeId=12").get("TipCliTip"));
    }
 
@@ -78,6 +117,7 @@
       rows();
       // No client 8 exists, so the name comes back empty.
       assertEquals("Finca El Roble", call("obtenernombrecliente", "CliId=7").get("Superdistribuidor"));
+      assertEquals("Hato La Ceiba", call("obtenernombrecliente", "CliId=21").get("Superdistribuidor"));
       assertEquals("", call("obtenernombrecliente", "CliId=8").get("Superdistribuidor"));
    }
 
@@ -86,6 +126,7 @@
    {
       rows();
       assertEquals("S", call("obtenertipomotivo", "MotVisId=4").get("MotVisTipo"));
+      assertEquals("N", call("obtenertipomotivo", "MotVisId=9").get("MotVisTipo"));
       // Motive 5 has no row, so the kind is empty.
       assertEquals("", call("obtenertipomotivo", "MotVisId=5").get("MotVisTipo"));
    }
